Code that starts a log upload has no way to learn how it ended. A run gives nothing back whether the server accepted the zip, refused it, never answered, or the zip was not there to send. A caller cannot decide whether to try again or tell the user.

Let callers optionally ask, when creating the task, to be told the result of each run. They should learn which log it concerns and whether it was uploaded. If it was not, they should get the HTTP status, or be able to tell a missing reply from a missing zip. Existing two-argument callers must see no difference.

The task already knows how an upload went, but it keeps that knowledge to itself. The constructor takes a file and a path and registers its own handler, run() returns nothing, and the interface that carries success and failure is private. By the header comment, the failure handler does nothing, so from outside a refused upload looks just like an accepted one unless someone goes and checks whether the files are gone. The one place that creates this task checks isUploading(), builds it with two arguments and calls run() directly, so when run() comes back it has no direct word on the result.

I want an extra constructor argument, a public listener with one method for an uploaded log and one for a log that was not uploaded. Making the private interface public would be the shorter route, but its methods take no arguments, so a failure could not say why, and the built-in handler has to stay registered because it does the deleting. A caller's listener must sit beside that handler and not replace it, or asking for the result would quietly stop the clean-up.

The failure method needs a reason, and the natural one is the HTTP status. Two cases have no status. In one, execute throws before any reply arrives; in the other, the zip does not exist and nothing is sent. I give these the values 0 and -1 as named constants on the listener, since neither can be mistaken for a real HTTP status. Keeping them apart matters: a missing reply is worth another try with the same zip, while a missing zip means the zip has to be made again or has already been dealt with.

The simplest wiring would be to call the new listener from uploadSuccess and uploadFail, but that reports wrongly in one case. After a 200 reply the code calls uploadSuccess and only then reads the reply body for the log line. If that read throws, the catch block calls uploadFail as well. For the built-in handler this is harmless, since its failure side does nothing, but a caller would hear success and then failure for the same log, although the server has accepted it.

So I let uploadFile return the status and report once, from run(). The status goes into a local variable as soon as execute returns, before either callback, and the same variable drives the comparison with SC_OK. Whatever goes wrong later in the try block, the value returned is what the server answered. The order of the internal callbacks and the logging stays as it is.

Take a 200 reply whose body breaks off while being read. Under the present lines uploadSuccess runs, the read throws, uploadFail runs, and the caller learns nothing. Under the new lines those same calls happen, uploadFile returns 200, and the listener gets a single success with the log path. With a 503 reply, the present lines go to uploadFail and the number is dropped. The new lines still go to uploadFail, and the listener then receives the path and 503. If execute times out, the variable still holds its starting value of 0, and that is what the listener gets.

The missing zip needs its own decision. Today uploadFile returns at once in that case and calls nobody. Staying silent towards the new listener would leave a caller waiting for a report that never comes. This can happen in ordinary use: two tasks for the same zip queue up on the class lock, the first uploads it and the built-in handler deletes it, and the second finds nothing. The second will now report -1, while the internal handler and the uploading flag remain untouched, as they are now.

I make the report after the synchronized block ends. A caller's code can be slow or may want to start another upload from a different thread, and holding the class-wide lock during it would stall every other task. The listener runs on whichever thread runs the task, so the interface comment says so. I do not catch what the listener throws; it goes to whoever called run(), which seems more honest than hiding a caller's bug. Likewise, anything that escapes uploadFile still reaches that caller as before, with no report made.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, and a null listener means the report step returns immediately. The existing construction therefore compiles and behaves as it does now, and nothing in the request changes. The comment on the missing zip speaks of "the listener", which becomes ambiguous once there are two, so I reword it, and the header comment gains a sentence.

Tests should pin down exactly one report per run: success with the log path for 200, including when the body cannot be read; failure with 503 for a 503 reply; failure with 0 when execute throws; and failure with -1 when the zip does not exist. One more should check that a 200 still removes both files when a caller's listener is present. Another should take the class lock from a second thread during the callback, which confirms that the report happens outside it.

@@ -4,7 +4,8 @@
  * type and date are derived from the original log's file name. An HTTP 200 reply leads through
  * uploadSuccess to the registered handler, which deletes both the zip and the original log. Any
  * other status or exception goes through uploadFail, whose handler does nothing, so both files are
- * left in place. A static flag and a class-wide lock coordinate all instances.
+ * left in place. A caller may also pass a listener that is told how each run ended. A static flag
+ * and a class-wide lock coordinate all instances.
  */
 package com.sf.lbs.sflocation.util;
 
@@ -44,12 +45,21 @@
     private String mPath;
     private String mUploadSuccessFile;
     private String mLogPath;
+    private OutcomeListener mOutcomeListener;
 
     public static boolean isUploading() {
         return sIsUploading;
     }
 
     public UploadLogTask(File file, String path) {
+        this(file, path, null);
+    }
+
+    /**
+     * @param outcomeListener told how each run ended, or null if the caller does not need to know
+     */
+    public UploadLogTask(File file, String path, OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
         mZipFile = file;
         mPath = path;
         registerListener(new UploadResultHandler());
@@ -59,15 +69,22 @@
     public void run() {
         // Locks the class object rather than this instance, so runs of different task instances
         // never upload at the same time.
+        final int statusCode;
         synchronized (UploadLogTask.class) {
-            uploadFile(mZipFile, mPath, SfAppTraceSDK.getUploadLogzipUrl());
-        }
-    }
-
-    private void uploadFile(File zipFile, String logPath, String mUrl) {
-        // A missing zip ends the run without touching the flag or calling the listener.
+            statusCode = uploadFile(mZipFile, mPath, SfAppTraceSDK.getUploadLogzipUrl());
+        }
+        // Reported outside the lock, so a slow listener does not hold up other uploads.
+        notifyOutcome(mPath, statusCode);
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or one of the OutcomeListener constants if there was
+     * no reply.
+     */
+    private int uploadFile(File zipFile, String logPath, String mUrl) {
+        // A missing zip ends the upload without touching the flag or calling mListener.
         if (!zipFile.exists()) {
-            return;
+            return OutcomeListener.ZIP_MISSING;
         }
         sIsUploading = true;
         final HttpClient httpClient = new DefaultHttpClient();
@@ -113,12 +130,14 @@
 
         httpPost.setEntity(multipartEntity);
         HttpResponse response = null;
+        int statusCode = OutcomeListener.NO_REPLY;
         try {
             response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
 
             // Only status 200 counts as success. In both branches the reply body is logged after
             // the callback has run.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 uploadSuccess(zipFile.getAbsolutePath(), logPath);
                 CommUtil.d(SfAppTraceSDK.application, TAG,
                         "\n" + EntityUtils.toString(response.getEntity()));
@@ -134,6 +153,42 @@
             CommUtil.d(SfAppTraceSDK.application, TAG, "异常-uploadFile："
                     + CommUtil.getStackTrace(e));
         }
+        // Still the server's answer if only reading the reply body failed.
+        return statusCode;
+    }
+
+    private void notifyOutcome(String logPath, int statusCode) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        if (statusCode == HttpStatus.SC_OK) {
+            mOutcomeListener.onUploaded(logPath);
+        } else {
+            mOutcomeListener.onNotUploaded(logPath, statusCode);
+        }
+    }
+
+    /**
+     * Lets the creator of a task learn how a run ended. One method is called per completed run,
+     * on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        /** The request got no reply, for example because of a timeout. */
+        int NO_REPLY = 0;
+        /** The zip did not exist, so nothing was sent. */
+        int ZIP_MISSING = -1;
+
+        /**
+         * 服务器已接收日志
+         */
+        void onUploaded(String logPath);
+
+        /**
+         * 日志未上传成功
+         *
+         * @param statusCode the HTTP status of the reply, or NO_REPLY or ZIP_MISSING
+         */
+        void onNotUploaded(String logPath, int statusCode);
     }
 
     /**
